The registration code dialog lets a member copy the bare code, but the address of the registration page exists only inside the QR picture. Someone inviting a friend over chat therefore has nothing to paste or send, and the friend cannot easily scan a code shown on the phone in their own hand. A long press on the QR code should offer copying the registration link and sharing it through the system. The link, also in the QR code, must stay well formed when the page address already carries parameters. The copy button keeps working as it does.

The dialog receives a page address and a registration code, and today it puts them together in one place only: the argument handed to qrCode when the picture is set on imgCode. The combined string is never kept, so nothing else in the dialog can use it. The copy button puts only the code on the clipboard. A member who wants to invite somebody remotely can send a naked code with no hint of where to enter it, or a picture that has to be scanned from a second screen. The missing piece is access to a string the dialog already builds.

The first step is to give that string a place of its own. I want one private function that takes the address and the code and returns the link, or null when there is no address. createView asks it once, and the same value feeds the QR picture, the clipboard and the share sheet. That matters more than the small saving in code: if the picture and the copied text were assembled separately, they could drift apart, and a friend who scans would land somewhere else than a friend who taps.

Exposing the link also makes a weakness in its assembly harder to ignore. The present expression always joins with a question mark. With the address "register" and the code "AB12" it gives "register?code=AB12", which is right and stays exactly the same. With "register?from=app" it gives "register?from=app?code=AB12", where a usual query parser reads from as "app?code=AB12" and finds no code at all. The new function looks for an existing question mark and then joins with an ampersand, giving "register?from=app&code=AB12".

I considered the platform's Uri builder for this, since it knows about queries. It would place the parameter before any fragment, though, and an H5 page may well route through the fragment. For "#/register" the present result is "#/register?code=AB12", and a page that reads its parameters from the route depends on that order. So I keep appending at the end and only choose the separator, looking at the part after the hash when there is one. "?a=1#/register" thus still gets a question mark, as it does now, while "#/register?from=app" gets an ampersand.

For the entry point I choose a long press on the QR image. A visible button would need room in the layout and touch more than this class, while a long press on a QR code is a gesture people already know from chat apps. The drawback is that nothing on screen announces it, which I accept because the existing buttons remain for everything they do today. The listener is attached only when a link exists, so an empty address leaves the image without a picture and without a menu, not with a menu that offers nothing useful.

The long press opens a plain platform AlertDialog with two items, copy and share. Going straight to the share sheet would be shorter, but whether that sheet offers a copy action depends on the system version and the vendor, and pasting into an open chat is probably the most common wish. Saving the picture stays out of the menu, because the dialog already has a button for it and the permission check there deserves no second entry.

Copying now happens for two different texts, so the clipboard call and the toast move into a small helper that takes the text and the message. The copy button passes the code, or an empty string when it is null, with the same "复制成功" message, so its result does not change. The link gets its own message, which tells the member that the address was copied and not the code. Sharing is an ordinary ACTION_SEND with plain text, wrapped in a chooser so that the member picks the target each time.

The menu is a second window on top of the dialog, and that brings a lifecycle question. If the host goes away while the menu is open, for example on a configuration change, the menu would outlive the view it belongs to, and a tap on an item would then reach requireContext on a detached fragment. I therefore hold the menu in a field and dismiss it in onDestroyView before calling the parent. Dismissing a menu that has already closed itself after a tap is harmless.

Callers need no change. The web view fragment creates the dialog through newInstance and calls saveToPhone when the permission result arrives, and both keep their signatures and behaviour. The class comment describes what the dialog can do, so it has to mention the long press as well. Both string arguments are still read and bound as before.

Tests should pin down the link first, through the text that ends up on the clipboard: an address without parameters, one with parameters, one with a fragment route, one with a route that has its own parameters, and an empty code, where the address comes through untouched. Beyond that, I would check that a long press does nothing for an empty address, that the copy button still yields the bare code, that sharing carries the same text as copying, and that destroying the view with the menu open closes it.

@@ -1,9 +1,11 @@
 package com.zalvirel.membermall.mall.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,11 +26,13 @@
 import com.zalvirel.rootlib.utils.ToastUtils
 
 /**
- * 注册码弹窗（H5 show_registration_code_dialog）：注册码 + 注册页二维码，可复制注册码、保存到相册
+ * 注册码弹窗（H5 show_registration_code_dialog）：注册码 + 注册页二维码，可复制注册码、保存到相册，
+ * 长按二维码可复制或分享注册链接
  */
 class RegistrationCodeDialog : MFTDialog() {
 
     var binding: MmDialogRegistrationCodeBinding? = null
+    private var linkMenu: AlertDialog? = null
 
     companion object {
         /** 保存图片的存储权限请求码，结果由宿主转回 saveToPhone */
@@ -51,15 +55,16 @@
         binding!!.url = url
         binding!!.rCode = code
         binding!!.lifecycleOwner = this
-        if (!url.isNullOrEmpty()) {
-            binding!!.imgCode.setImageBitmap(qrCode(if (code.isNullOrEmpty()) url else "$url?code=$code"))
+        val link = registrationLink(url, code)
+        if (link != null) {
+            binding!!.imgCode.setImageBitmap(qrCode(link))
+            binding!!.imgCode.setOnLongClickListener {
+                showLinkMenu(link)
+                true
+            }
         }
         binding!!.closeImg.setOnClickListener { dismiss() }
-        binding!!.copyBtn.setOnClickListener {
-            (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                ?.setPrimaryClip(ClipData.newPlainText(null, code.orEmpty()))
-            ToastUtils.showLongSafe("复制成功")
-        }
+        binding!!.copyBtn.setOnClickListener { copyText(code.orEmpty(), "复制成功") }
         binding!!.saveBtn.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
                     requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -85,6 +90,44 @@
         ToastUtils.showLongSafe("图片保存成功")
     }
 
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 注册页链接：有注册码时在末尾带上 code 参数（兼容 # 路由），地址为空时返回 null
+     */
+    private fun registrationLink(url: String?, code: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        if (code.isNullOrEmpty()) return url
+        val separator = if ('?' in url.substringAfter('#')) "&" else "?"
+        return "$url${separator}code=$code"
+    }
+
+    private fun showLinkMenu(link: String) {
+        linkMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制注册链接", "分享注册链接")) { _, which ->
+                if (which == 0) copyText(link, "链接复制成功") else shareLink(link)
+            }
+            .show()
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, "分享注册链接"))
+    }
+
+    private fun copyText(text: String, tip: String) {
+        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+            ?.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showLongSafe(tip)
+    }
+
     private fun qrCode(content: String): Bitmap {
         val size = 400
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
